The Now Playing card shows an empty title when a scene's name is blank. This happens for the current scene and for a playing preview. A blank collection name on the scene card already falls back to the app name, so the title is the odd one out. The title should fall back to the app name too, so that the card always has a readable heading. Names that contain text must appear exactly as they do today.

Both card builders wrap the scene name in `NowPlayingTitle.Named` without looking at its content. In `sceneCard` this is unconditional: the title is `NowPlayingTitle.Named(scene.name)`. In `previewCard` the elvis operator falls back to `NowPlayingTitle.AppName`, but only when `validScene?.name` is null. An empty or whitespace-only string is not null, so it passes through `let` and becomes a `Named` title with nothing to read in it. The scene subtitle just below already guards against this case, because `collectionName` goes through `takeIf { it.isNotBlank() }` before it is wrapped. The title is the most prominent text on the card, so it should be at least as careful.

I want one rule for both builders, so I put it in a small private helper, `titleFor`, which takes a nullable name. The nullable parameter lets `previewCard` pass `validScene?.name` directly, and missing scene info still ends at `AppName`. The alternative is to repeat the `takeIf` chain in each builder, as the subtitle does. The two titles have already drifted apart in how they fall back, though, and a shared helper prevents that from happening again. I also considered rejecting a preview's scene info altogether when its name is blank, but that would discard `artworkUrl` as well. Artwork is still useful when the name is not, so only the title changes.

Take a scene whose `name` is "" and whose `collectionName` is "Rain". Today its card has the title `Named("")` and the subtitle `Collection("Rain")`. With the helper the title becomes `AppName` and the subtitle is unchanged. For a playing preview whose matching scene info has the name "  " and an artwork URL, the title is `Named("  ")` today and becomes `AppName`, while the artwork URL is still used. A scene named "Harbour" gives `Named("Harbour")` both before and after.

The helper tests for blankness but does not trim, so a name such as " Harbour " keeps its spaces. Trimming would alter titles that are readable today, which is a separate decision. If a scene has both a blank name and a blank collection name, the title and the subtitle both become `AppName`. That repeats the app name, but it follows the existing subtitle fallback and is still better than an empty heading. The KDoc on both builders describes their fallbacks, so it has to mention the blank name as well. Code that renders the title probably handles `AppName` already, since a preview without scene info produces it today.

Tests should pin down an empty and a whitespace-only name for each builder, and check that the preview keeps its artwork in that case. They should also confirm that a non-blank name, including one with surrounding spaces, arrives unchanged in `Named`, and that a preview without scene info still gets `AppName`.

@@ -42,9 +42,20 @@
     }
 
     /**
+     * A title must be readable, so a missing or blank name falls back to AppName. Any other name
+     * is used exactly as given, without trimming.
+     */
+    private fun titleFor(name: String?): NowPlayingTitle =
+        name
+            ?.takeIf { it.isNotBlank() }
+            ?.let(NowPlayingTitle::Named)
+            ?: NowPlayingTitle.AppName
+
+    /**
      * This path runs only for a PLAYING preview, so all three playing flags are fixed to true. If
      * the scene info is missing or belongs to another sceneId, the title falls back to AppName and
-     * the artwork to null.
+     * the artwork to null. If only the scene name is blank, the title falls back to AppName and
+     * the artwork is kept.
      */
     private fun previewCard(
         preview: ActivePreview,
@@ -55,8 +66,7 @@
 
         return NowPlayingCard(
             subject = NowPlayingSubject.Preview(preview.sceneId, preview.generation),
-            title = validScene?.name?.let(NowPlayingTitle::Named)
-                ?: NowPlayingTitle.AppName,
+            title = titleFor(validScene?.name),
             subtitle = NowPlayingSubtitle.PreviewLabel,
             artworkUrl = validScene?.artworkUrl,
             isAudiblyPlaying = true,
@@ -67,7 +77,8 @@
 
     /**
      * Example: with PLAY and a silent scene, isDeclaredPlaying is true and isAudiblyPlaying is
-     * false. A blank collectionName falls back to the AppName subtitle.
+     * false. A blank name falls back to the AppName title, and a blank collectionName to the
+     * AppName subtitle.
      */
     private fun sceneCard(
         scene: PlayerScene,
@@ -76,7 +87,7 @@
         isPreviewAudible: Boolean
     ): NowPlayingCard = NowPlayingCard(
         subject = NowPlayingSubject.Scene(scene.id),
-        title = NowPlayingTitle.Named(scene.name),
+        title = titleFor(scene.name),
         subtitle = scene.collectionName
             .takeIf { it.isNotBlank() }
             ?.let(NowPlayingSubtitle::Collection)
